FullscreenDialog falls back to a "retry" label, so it clearly serves as an error page, yet it can fail to get the error across. A subtitle or message that is empty or only whitespace still takes up space, and a blank button text leaves the button without a label. Screen reader users are not told that the page has appeared, nor that its subtitle or message has changed after another failed attempt. Treat blank optional texts as missing, and have accessibility services announce the title on opening and replaced detail texts afterwards. Non-blank texts should look as they do now.

The button label falls back to `R.string.retry`, which tells me that this page is probably shown most often when something has failed. Its main job is then to tell the user what went wrong and to offer a way forward. The present code does that well only when the caller passes good texts and the user can see the screen. I want to close both gaps, because they have the same effect: an error page that does not deliver its error.

The first gap is in the null checks. The subtitle is guarded by `subtitle != null` and the message by `message != null`, while the label uses `buttonText ?: stringResource(R.string.retry)`. All three treat an empty string as real content. Texts on an error page often come from an exception or a server reply, and such sources can well yield an empty string instead of null. The existing comment promises that a missing subtitle or message leaves no gap, but that holds only for null.

Take `subtitle = ""` and `message = "No connection"`. Under the present lines the subtitle branch runs, so the column gets an 8dp spacer and an empty `Text` in `subtitle1` style, and then the 16dp spacer and the message. The user sees an unexplained hole under the title. Under the new lines the blank subtitle emits nothing, and the message follows the title after its own 16dp spacer, exactly as it does for a null subtitle.

The label matters more. With `buttonText = ""`, the elvis operator keeps the empty string, so `FullWidthButton` receives an empty `text` and the user gets a button that does not say what it does. With `isNullOrBlank()` as the condition, both `""` and `"  "` lead to the retry string, while a label such as "Sign in" is passed on unchanged. The function's KDoc says that the fallback applies when no text is given, so I reword it to include blank text.

The second gap concerns accessibility services. The image has a null `contentDescription`, which is right for a decorative picture, and the title is a plain `Text`. Nothing in the semantics says that a new page has taken over the screen. A screen reader user who triggers a failing action may therefore hear nothing until they explore the screen. Setting `paneTitle` on the `Surface` fits this case, because it marks the whole surface as a pane and Compose reports the appearance of a pane, with its title, to the platform.

I considered making the title a live region instead. A live region is meant for content that changes inside a node that already exists, so it is a less reliable signal for a node that has just been composed. The pane title is meant for the appearance itself. The detail texts are the opposite case: if the user retries and the caller replaces "No connection" with "Server busy" on the open page, the pane does not appear again, but the text of an existing node changes. A live region with `LiveRegionMode.Polite` covers that, and the polite mode lets current speech finish instead of interrupting it.

The subtitle and message now need the same three things: a blank check, a spacer that comes only with the text, and the live region. Writing them out twice would invite the two branches to drift apart, so I move them into one private composable, `DetailText`, which takes the text, the style and the space above. The sizes stay at 8dp with `subtitle1` and 16dp with `body1`, and the subtitle keeps its `ContentAlpha.medium` provider at the call site. That provider has no layout of its own, so leaving it around a call that emits nothing does not create a gap.

There are limits that I accept. If a retry fails with the very same message, the text does not change, so the live region has nothing to report. Forcing a repeated announcement would need some notion of an attempt, which belongs to the caller. Likewise, a message that goes from null to a value creates a new node, and whether that is spoken depends on the accessibility service. I also do not trim texts that have content, since a caller may pass deliberate line breaks.

I leave a blank title alone. The title is drawn unconditionally, and there is no generic error text in these lines that could stand in for it. Inventing a title would put words in the caller's mouth, whereas dropping an optional text or falling back to the existing retry label only extends what the page already does for null. A blank title simply gives a pane title that says nothing.

For callers, the signature stays compatible, because nothing in the parameter list has to change. The visible differences are limited to blank optional texts, and the spoken differences apply to every use of the page. If some caller passes an empty subtitle on purpose to get extra space, it loses that space; this is improbable, and the `content` slot is the better place for spacing.

A Compose UI test should pin down the blank cases first: with `buttonText = " "` the retry string is shown, and with an empty subtitle the message sits at the same offset as with a null subtitle. It should then check that a node carries the `PaneTitle` semantics property with the given title, and that the message node has a polite `LiveRegion`. A last case with all texts filled in guards the ordinary layout. The actual speech still has to be checked by hand with a screen reader, since semantics assertions prove only what the page exposes.

@@ -2,7 +2,9 @@
  * Full-screen page built from a Surface and a Box. A centred, vertically scrolling column holds
  * the image, texts, caller content and bottom button, and an optional close icon is overlaid on
  * the top-left corner. The caller's callbacks decide what the button and the close icon do;
- * nothing here removes the page.
+ * nothing here removes the page. Blank optional texts count as missing, and the title and the
+ * detail texts carry semantics that let accessibility services announce them, so that a failure
+ * shown here is not missed.
  */
 package app.ui.components
 
@@ -32,14 +34,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblera.hasznaltauto.R
 
 /**
  * Whole-screen message page: image, title, optional subtitle and message, the caller's content and
- * one full-width button at the bottom (labelled "retry" when no text is given). A non-null
+ * one full-width button at the bottom (labelled "retry" when its text is null or blank). A non-null
  * [onSecondaryClick] adds a close icon at the top.
+ *
+ * A blank [subtitle] or [message] is left out just like a null one. Accessibility services are told
+ * the [title] when the page appears, and the subtitle or message when its text is replaced while
+ * the page is open.
  */
 @Composable
 fun FullscreenDialog(
@@ -54,7 +66,13 @@
 ) {
     // fillMaxSize on the Surface and Box makes the page cover its whole container, not only its
     // content.
-    Surface(modifier = Modifier.fillMaxSize()) {
+    // The pane title reports the page to accessibility services as it appears; without it a screen
+    // reader user would have to explore the screen to find out that something went wrong.
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = title },
+    ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // The scroll modifier comes before the padding, so the padding scrolls with the
             // content. The 56dp vertical padding also keeps the first item clear of the overlaid
@@ -71,24 +89,19 @@
                 Image(painter = painterResource(id = image), contentDescription = null)
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(text = title, style = MaterialTheme.typography.h5, textAlign = TextAlign.Center)
-                // Each optional text brings its own spacer, so a missing subtitle or message
-                // leaves no gap.
-                if (subtitle != null) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                        Text(text = subtitle, style = MaterialTheme.typography.subtitle1, textAlign = TextAlign.Center)
-                    }
+                // Each optional text brings its own spacer, so a missing or blank subtitle or
+                // message leaves no gap.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    DetailText(text = subtitle, style = MaterialTheme.typography.subtitle1, topSpace = 8.dp)
                 }
-                if (message != null) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(text = message, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
-                }
+                DetailText(text = message, style = MaterialTheme.typography.body1, topSpace = 16.dp)
                 content()
                 // The button is the last child of the scrolling column, so on long content it is
                 // reached by scrolling rather than pinned to the screen.
                 Spacer(modifier = Modifier.height(32.dp))
                 FullWidthButton(
-                    text = buttonText ?: stringResource(R.string.retry),
+                    // A blank label would leave the user with a button that says nothing.
+                    text = if (buttonText.isNullOrBlank()) stringResource(R.string.retry) else buttonText,
                     onClick = onButtonClick,
                 )
             }
@@ -102,3 +115,21 @@
         }
     }
 }
+
+/**
+ * One optional text below the title, with [topSpace] above it. Emits nothing when [text] is null or
+ * blank.
+ */
+@Composable
+private fun DetailText(text: String?, style: TextStyle, topSpace: Dp) {
+    if (text.isNullOrBlank()) return
+    Spacer(modifier = Modifier.height(topSpace))
+    // The live region covers a text that is replaced on an open page, for instance when a retry
+    // fails for another reason. Polite lets the current speech finish first.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
